The native big-picture ad is rendered as soon as it loads and attached blindly on show, which breaks in ordinary use. Loading again while an ad is on screen tears down the visible ad. Showing twice, or showing after a hide, re-attaches a container that still has a parent. Showing before anything has loaded puts an empty overlay on screen and still reports success. Hiding leaves the dead container attached. The media view is also built at width 0. The ad should render only when shown, fail honestly if nothing is ready, and leave the screen cleanly.

Today the lifecycle of this ad is split in an awkward way. doLoad builds the ATNative request, and before calling makeAdRequest it tears down whatever container bigATView held: it empties it, calls destory, detaches it from its parent, and then creates a fresh ATNativeAdView. When the network later calls onNativeAdLoaded, the listener reports onLoad(true, null) and immediately calls canvasView, which pulls the NativeAd out of atNatives and renders it into that fresh container. doShow then does nothing but addContentView with the container and report success.

The first consequence is that loading and showing are not independent. A caller that preloads the next ad while the current one is on screen, which is the normal way to keep an ad ready, runs doLoad, and doLoad destroys and detaches the container the user is looking at. The ad vanishes without onHide ever being reported.

The second consequence is in doShow itself. It always calls addContentView on bigATView. If doShow runs twice without a load in between, the second call hands the activity a view that already has a parent, and the framework throws an IllegalStateException. The same happens after a hide, because doHide only sets the container to GONE and calls destory; the container stays attached until the next doLoad. And if doShow runs before the load callback has rendered anything, it attaches an empty container over the whole content area and still calls onShow(true, null) and onResult(102, "1"), so the rest of the program believes an ad was shown. If doShow runs before any doLoad at all, bigATView is still null and addContentView fails outright.

The third issue sits in setCustomLayout. The media view is requested with imageArea.getWidth(). The layout is inflated with a null root and rendered into a container that has not been attached yet, so no layout pass has ever run, and the width is 0 at that moment. The network is asked for a media view of width 0 while doLoad already computed the real width it advertised in key_width.

The fix I want is to move rendering to show time and to give the container a clean ownership: doShow creates it, doHide destroys and detaches it. doLoad then only builds the request and sets the local extras. The load listener keeps reporting onLoad(true, null) but no longer renders. That alone removes the interference between preloading and a visible ad, because doLoad no longer touches bigATView.

doShow becomes the place that takes the ad. It asks atNatives for getNativeAd; if atNatives is null or there is no ad, it reports onShow(false, ...) with a short reason and returns, without putting anything on screen and without sending onResult 102. If there is an ad, it releases any container left from an earlier show, creates a new ATNativeAdView, calls canvasView with the ad it already holds, attaches the container, and reports success exactly as before. canvasView therefore takes the NativeAd as a parameter instead of fetching it itself, which also removes the mismatch where the listener passed MARSDK's context while everything else used the field.

The teardown that doLoad used to do moves into one private helper that empties the container, calls destory, detaches it if it has a parent, and clears the field. doShow calls it before creating a new container, and doHide calls it after onHide. I considered keeping a single long-lived container and only toggling visibility, which the current doHide hints at, but destory is already called on hide, and reusing a destroyed ATNativeAdView for a new render is not something I want to rely on. A fresh container per show matches what doLoad already did per load, just at the right moment.

With hide now detaching, the dislike listener no longer has to remove the view from its parent by hand; its comment even explains that it only does so because hide() does not. That block shrinks to a call to hide(), and the comment is rewritten to say the container is detached there. The close button and the click handler already call hide(), so they now leave the content area clean too.

For the media width I keep the width doLoad computes for key_width in a field instead of a local, and pass that to getAdMediaView. On a 1080 px screen where dip2px gives 30 for 10 dp, adViewWidth is 1080 minus 60, which is 1020. Today getAdMediaView receives 0 on that device; afterwards it receives 1020, the same value the network was told in the local extras. The height stays as it is, since only the width is passed to the media view.

getViewId currently resolves ids through bigATView.getResources(). Its only purpose there was that the field was guaranteed to exist, which the old comment in doLoad pointed out. With the container now created and released around show and hide, resolving through the activity context is the sturdier choice; the identifiers come from the same package either way, so lookups return the same ids. The comment on the class also has to change, because it describes doLoad as building the container and the load callback as rendering.

Walking through two cases. A caller shows, then loads the next ad while the first is visible, then shows again. Today the load destroys the visible ad, the callback renders the new one into a detached container, and the show attaches it; the first ad disappears early. Afterwards the load leaves the visible container alone, the second show releases the first container and attaches a new one with the newly loaded ad. Second case: show is called before the load finishes. Today an empty full-screen container is attached and success is reported. Afterwards getNativeAd yields nothing, onShow(false, ...) is reported, and the screen is untouched. A show after hide, which today throws because the container still has a parent, now works because hide left nothing attached.

Edge cases to keep in mind: doHide called with nothing shown now does nothing beyond onHide, where today it would dereference a null field if no load had happened. A failed second show while the first is on screen leaves the first one where it is, because the release happens only after an ad is in hand. hide() can now be reached from inside the SDK's click and close callbacks and detaches the container there; destory was already called from those same paths, so this adds only the detach. Whether getNativeAd hands the same ad out twice is up to the SDK; either way the code only attaches what it actually received.

A test should pin down that doShow without a loaded ad reports a failed show and attaches nothing, that two shows in a row leave exactly one container in the content view, that show after hide succeeds, that a load during a visible ad does not detach it, and that the media view is requested with the width given in key_width rather than 0.

@@ -34,12 +34,15 @@
  */
 public class NativeBigAd extends AdInst {
     /**
-     * Holds one load, render and show cycle. doLoad builds the request and a fresh container, the
-     * load callback renders the ad into it, and doShow attaches it over the activity content.
+     * Holds one load and show cycle. doLoad only requests an ad. doShow takes the loaded ad,
+     * renders it into a fresh container and attaches that over the activity content, and doHide
+     * detaches and releases the container again.
      */
     private Activity context;
     private ATNative atNatives;
     private ATNativeAdView bigATView;
+    // Width in px asked of the network in doLoad, and the width the media view is built at.
+    private int adViewWidth;
 
     @Override
     protected void doInit() {
@@ -52,13 +55,12 @@
     @Override
     protected void doLoad(String posId) {
         super.doLoad(posId);
-        // This listener only fires after makeAdRequest below, and by then bigATView already holds
-        // the new container that canvasView renders into.
+        // Loading only fills the network cache. Nothing is rendered here, so an ad that is on
+        // screen stays as it is while the next one loads, and doShow renders whatever is ready.
         atNatives = new ATNative(context, posId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 onLoad(true, null);
-                canvasView(MARSDK.getInstance().getContext());
             }
 
             @Override
@@ -66,24 +68,12 @@
                 onLoad(false, adError.toString());
             }
         });
-        // The previous container is emptied, released and detached first, so each load leaves at
-        // most one ad view in the activity.
-        if (bigATView != null) {
-            bigATView.removeAllViews();
-            bigATView.destory();
-            if (bigATView.getParent() != null) {
-                ((ViewGroup) bigATView.getParent()).removeView(bigATView);
-            }
-        }
-        // This must be assigned before makeAdRequest, because the load callback and getViewId both
-        // read this field.
-        bigATView = new ATNativeAdView(context);
         if (atNatives != null) {
             // Width is the screen width and height is 340 dp, each less 10 dp of padding on both
             // sides. If dip2px gives 30 for 10 dp and 1020 for 340 dp on a 1080 px screen, the
-            // extras are 1020 x 960.
+            // extras are 1020 x 960. The width is kept so the media view is built at it on show.
             int  padding = TopOnAdCtrl.Inst().dip2px(context, 10);
-            int adViewWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
+            adViewWidth = context.getResources().getDisplayMetrics().widthPixels - padding * 2;
             int adViewHeight = TopOnAdCtrl.Inst().dip2px(context,340) - padding * 2;
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", adViewWidth);
@@ -96,9 +86,20 @@
     @Override
     protected void doShow() {
         super.doShow();
+        // The loaded ad is taken here. Before a load finishes, or once the cache has nothing left,
+        // there is none and the show fails instead of putting an empty container on screen.
+        NativeAd nativeAd = atNatives == null ? null : atNatives.getNativeAd();
+        if (nativeAd == null) {
+            onShow(false, "native ad not ready");
+            return;
+        }
+        // A container left from an earlier show is released first, so repeated shows never stack
+        // ad views over the content.
+        releaseContainer();
+        bigATView = new ATNativeAdView(context);
+        canvasView(nativeAd);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        // The container is added over the whole content area, and only the next doLoad detaches
-        // it.
+        // The container covers the whole content area until doHide detaches it.
         context.addContentView(bigATView,params);
         onShow(true, null);
         MARSDK.getInstance().onResult(102, "1");
@@ -108,14 +109,25 @@
     protected void doHide() {
         super.doHide();
         onHide();
-        // The container is hidden and released but stays attached until the next doLoad.
-        bigATView.setVisibility(View.GONE);
+        // The container is released and detached, so the content area is free until the next
+        // show.
+        releaseContainer();
+    }
+
+    /**
+     * Empties, releases and detaches the current container, if any, and forgets it.
+     */
+    private void releaseContainer() {
+        if (bigATView == null) return;
+        bigATView.removeAllViews();
         bigATView.destory();
-    }
-
-    private void canvasView(Activity context) {
-        if (atNatives == null) return;
-        NativeAd nativeAd = atNatives.getNativeAd();
+        if (bigATView.getParent() != null) {
+            ((ViewGroup) bigATView.getParent()).removeView(bigATView);
+        }
+        bigATView = null;
+    }
+
+    private void canvasView(NativeAd nativeAd) {
         if (nativeAd != null) {
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
                 @Override
@@ -151,11 +163,7 @@
                 public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                     Log.i("MARSDK-AD", "native ad onAdCloseButtonClick");
                     //This is called when close button tapped.
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                    // The view is detached here because hide() on its own only hides and releases
-                    // it.
+                    // hide() releases and detaches the container, so nothing is removed here.
                     hide();
                 }
             });
@@ -196,8 +204,9 @@
 
     private int getViewId(String name) {
         // Names resolve against the app package at runtime. An unknown name gives 0 and nothing is
-        // found, so every name used must exist as an id.
-        return bigATView.getResources().getIdentifier(name, "id", context.getPackageName());
+        // found, so every name used must exist as an id. The activity resolves them, so lookups
+        // do not depend on a container existing.
+        return context.getResources().getIdentifier(name, "id", context.getPackageName());
     }
 
     private View findView(View view, String name) {
@@ -218,7 +227,9 @@
         // The area is cleared so a second render does not stack media views.
         imageArea.removeAllViews();
 
-        View adView = ad.getAdMediaView(imageArea, imageArea.getWidth());
+        // The area is freshly inflated and not laid out yet, so its own width is still 0 here.
+        // The width requested in doLoad is used instead.
+        View adView = ad.getAdMediaView(imageArea, adViewWidth);
         if (adView != null) {
             // A view can have only one parent, so it is detached before being added here.
             if (adView.getParent() != null) {
